The bottom menu grid can show a row in the wrong state, or crash on a stray tap. getView reuses any recycled view it is handed without checking which layout it holds. After onSelectMenu toggles a menu on or off, a redraw can put a row in the layout of its old state. onSelectMenu also takes any position on trust, so a position outside the list, such as -1 or one left over from before the list changed, fails inside the adapter. Each row should always use the layout of its current state, and out-of-range positions should be ignored without notifying the listener.

Each row's layout follows its selection state. getView computes `selected` from getItemViewType(position) == SELECTED. It inflates grid_item_menu_item_selected or grid_item_menu_item from that flag, but only when convertView is null. Any non-null convertView has its tag cast to ViewHolder and is reused as it stands. The adapter itself never checks that the recycled view was inflated for the same state as the row it is about to show.

That matters because onSelectMenu is how the state changes. It flips the detail's quantity between 0 and 1, so the row's view type flips between the two layouts. When the grid redraws, getView may receive a view built for the other state. Whether the grid always sorts recycled views by type depends on how the base class reports its view types, and I would still have to check that. The adapter should not rely on it. The tag cast has a similar weakness: a convertView carrying no ViewHolder tag would fail at the cast or on the assignment to `holder.position`.

Here is an example. Suppose a row's quantity is 0, so it was inflated from grid_item_menu_item. The user taps it, and onSelectMenu sets the quantity to 1. If that same view comes back as convertView on the next bind, the present code keeps the unselected layout. `holder.quantity` still points at edit_count, and the row never switches to the selected layout with its quantity view hidden. Under the new code, the holder records which layout it was inflated for. When that differs from `selected`, getView inflates a fresh view, so the row shows grid_item_menu_item_selected.

I will have the holder remember its `selected` flag and make reuse depend on two things. The tag must be a ViewHolder, and its flag must equal the current one. If either check fails, the holder is treated as absent and the normal inflation path runs. I prefer this to calling notifyDataSetChanged inside onSelectMenu. That would be a separate change in behaviour, and the doc comment deliberately says the list is not refreshed there. It would also not help when the mismatched view arrives through ordinary scrolling. Inflating anew costs a little more, but only on the rare mismatch. The inflation block stays as it is, so the half-price label and discounted price are still hidden on every newly inflated view. The comment saying recycled views keep them hidden stays true, because a view is only reused when it came from that same block.

The second weakness is in onSelectMenu. From the caller, I know the fragment fetches the adapter from its grid and passes a position straight through. If that position is -1, the usual invalid-position value in list views, or is past the end after the list shrank, getItem(position) probably throws from the underlying list. The tap then crashes instead of doing nothing. In the same way, onSelectMenu(-1) today ends in an exception before the listener is reached. With the change, it returns at once. The quantity is untouched and onChangeQuantityMenu is not called.

The check compares against getCount(), which every Android adapter provides, rather than against the list handed to the constructor. That keeps it right even if the base class filters or reorders what it exposes. The doc comment on onSelectMenu gains a sentence saying that out-of-range positions are ignored and that the listener hears nothing in that case. The sentence about the list not being refreshed stays accurate.

Valid positions behave exactly as before. A quantity of 3 still becomes 0, and 0 or below still becomes 1, with the listener called once. The constructor and the public onSelectMenu signature do not change, so the fragment's construction and its cast-and-call keep working. Tests should cover several cases. A view inflated for the unselected state and passed back as convertView for a selected row should yield a different view built from the selected layout. A matching view should be returned as the same instance. A convertView with no ViewHolder tag should be replaced rather than cause a crash. onSelectMenu with -1 and with getCount() should leave every quantity alone and never call the listener.

@@ -32,13 +32,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
 
         // Computed once and used both for the layout choice and for hiding the quantity view.
         boolean selected = getItemViewType(position) == SELECTED;
 
-        if (convertView == null) {
+        // A recycled view is reused only when it was inflated for the same selection state.
+        // A row toggled since then, or a view without our holder, is inflated anew so the
+        // layout always matches the current quantity.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.selected != selected) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
             holder = new ViewHolder();
+            holder.selected = selected;
 
             convertView = View.inflate(parent.getContext(), selected ? R.layout.grid_item_menu_item_selected : R.layout.grid_item_menu_item, null);
             // In the selected layout this lookup is replaced below by the quantity view, which is
@@ -57,8 +68,6 @@
             }
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.position = position;
@@ -71,10 +80,15 @@
 
     /**
      * Any positive quantity becomes 0, and zero or below becomes 1, e.g. 3 becomes 0, then 0
-     * becomes 1. The list is not refreshed here, so a row switches layout only when getView runs
-     * again.
+     * becomes 1. A position outside the list, such as -1 or one left over from before the list
+     * changed, is ignored and nothing is reported to the listener. The list is not refreshed
+     * here, so a row switches layout only when getView runs again.
      */
     public void onSelectMenu(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
         ReservOrderDetailEntity detail = getItem(position);
         if (detail.getQuantity() > 0) {
             detail.setQuantity(0);
@@ -87,6 +101,8 @@
 
     private static class ViewHolder {
         int position;
+        // Selection state the view was inflated for; decides whether it can be recycled.
+        boolean selected;
         TextView quantity;
         TextView name;
         TextView price;
